The guide can only be moved through by swiping. The three dots look like page controls but do nothing when tapped and have no label for a screen reader. Pressing Back on the second or third page leaves the guide altogether instead of returning to the page before.

Let users tap a dot to go to its page, and have screen readers announce each dot's page and which one is current. Back should go to the previous page and leave the guide only from the first. Swiping, the dots' appearance and the last page's button should keep working as they do now.

The dots are output only today. When the pager reports a selected page, onPageSelected sets a background on each of mCarousel1, mCarousel2 and mCarousel3, and that is all these views do in the lines that concern them. Someone who taps the third dot expecting the third page gets nothing, and someone who cannot swipe comfortably gets no help from the one element on screen that looks like navigation.

Back is the second half of the same gap. The activity does not handle it, so the platform default applies on every page and the activity finishes. A user on the third page who wants another look at the second loses the whole guide. TorrivioActivity opens this screen with an ordinary intent, so nothing about the way it is launched asks for that behaviour; it is simply what happens when no one handles the key.

The three background lines are also in an awkward shape to build on. Each compares the position with guideImages.length minus 3, 2 or 1, which makes the dot's own page something to work out rather than read. A tap handler needs exactly that mapping in the other direction, from dot to page. Writing three handlers with the same subtractions would double the arithmetic, so I want one ordered array of the dots in which the index is the page number, used for both directions.

The bound fields have to stay. SplashActivity_ViewBinding works on an instance of this class, and it probably assigns those three fields by name, so I keep mCarousel1 to mCarousel3 with their annotations and fill the array from them after ButterKnife.bind has run. Binding a list of views would be shorter, but it would probably put the class out of step with that binding file, which is not part of this work.

Both new ways of moving go through ViewPager.setCurrentItem with smooth scrolling. That matters because the pager then calls onPageSelected for a tap or a Back press just as it does for a swipe. The last page's button is made visible in that callback, so a jump from the first dot straight to the third still reveals it. Had I updated the dots directly in the click handler, I would have had to remember the button there as well, and the two paths could drift apart.

Take a tap on mCarousel3 while page 0 is showing. Under the present lines there is no listener, so the page stays 0. Under the new ones the handler holds page 2 and asks the pager for position 2; onPageSelected(2) runs, experienceButton becomes visible, and the loop gives guide_switch_s to index 2 and guide_switch_n to indexes 0 and 1. Those are the same backgrounds the present comparisons choose for position 2 with three images, since 2 equals length minus 1 and matches neither of the other two.

Now take Back on page 2. At present it finishes the activity. Afterwards getCurrentItem returns 2, which is above 0, so the pager is sent to 1 and the method returns. A second press goes to 0, and a third falls through to super.onBackPressed and leaves as before. The visible cost is that leaving from the last page takes three presses rather than one, which is the behaviour being asked for.

Pressing Back quickly, while a page is still sliding, should be safe. The pager updates its current item when the move is requested, not when the animation ends, so two rapid presses from page 2 request 1 and then 0 instead of requesting 1 twice. Tapping the dot of the page already showing asks for the current position, which the pager treats as nothing to do.

Making the dots clickable creates an obligation of its own: a screen reader will now stop on them, and an ImageView without a description is announced as an unlabelled control. I give each one its page number and the total, so the first reads 1/3. Digits and a slash need no translation, which keeps this inside the class without new string resources. A sentence such as "page one of three" would be friendlier, but it would belong in the resources for every language the app supports.

The current dot also has to be distinguishable without seeing its colour, so I set the selected state alongside the background. The pager does not call onPageSelected for the page it starts on, so that state would be missing until the first move. I therefore mark index 0 once during setup. The layout probably draws the first dot as active already, in which case nothing looks different at launch.

Order in onCreate matters a little. The dots can be prepared only after binding, and I prepare them before the pages so that the array exists before any page listener is attached. If the activity is recreated on a later page, the pager restores its position after onCreate and reports it through the same callback, which replaces the initial mark on index 0. The header comment describes this order, so it needs to mention the new step.

The link between images and dots is still fixed at three views. With a fourth image, the present comparisons would light no dot on page 0 and the first dot on page 1; with the array, pages 0 to 2 would be right and only page 3 would have no dot. That is a milder failure but still a failure, so the comment on guideImages should say that every entry needs a matching carousel image. Creating dots at run time would remove the limit, but it depends on the layout and is a separate matter.

A test should pin down that tapping each dot selects positions 0, 1 and 2, that exactly one dot is selected after each move and at launch, and that jumping from the first to the third shows the button. It should also check that Back from 2 reaches 1 and then 0 without finishing, and that Back on 0 finishes. The size of the dots as touch targets still has to be checked on a device, since it is decided by the layout; if they prove hard to hit, the remedy belongs there.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide pager: one page is built per image in guideImages, the pages are shown in a
- * ViewPager, and three dot images mark the selected page. The last page carries a button that
- * stores the guide as seen and opens login. onCreate must request the window feature before
- * setting content, then bind views before building pages.
+ * ViewPager, and three dot images mark the selected page. Besides swiping, a tap on a dot opens
+ * its page and Back returns to the page before; only Back on the first page leaves the guide.
+ * The last page carries a button that stores the guide as seen and opens login. onCreate must
+ * request the window feature before setting content, then bind views, then prepare the dots
+ * before building pages.
  */
 package com.torrivio.jining.view.activity;
 
@@ -48,12 +50,19 @@
     ImageView mCarousel3;
 
     /**
+     * The three carousel images in page order, so an index in this array is also a pager position.
+     * Filled in setupIndicators, because the images are only available once they are bound.
+     */
+    private ImageView[] indicators;
+
+    /**
      * Assigned only while building the last page, and used again in onPageSelected.
      */
     private Button experienceButton;
 
     /**
-     * Order here is page order; the indicator code assumes exactly three entries.
+     * Order here is page order; every entry needs a carousel image at the same index in
+     * indicators, so there are exactly three.
      */
     private int[] guideImages =new int[]{
             R.drawable.guide1,
@@ -70,7 +79,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        setupIndicators();
         setupGuideViews();
+    }
+
+    /**
+     * Steps back through the guide one page at a time. Only the first page has nothing before it,
+     * so only there does Back keep its usual meaning and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuider.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupGuideViews() {
@@ -120,11 +144,7 @@
                     // does not hide it again.
                     experienceButton.setVisibility(View.VISIBLE);
                 }
-                // With three images, length-3 is 0, so page 0 lights carousel1, page 1 carousel2
-                // and page 2 carousel3; exactly one dot gets guide_switch_s.
-                mCarousel1.setBackgroundResource(position==guideImages.length-3 ? R.drawable.guide_switch_s:R.drawable.guide_switch_n);
-                mCarousel2.setBackgroundResource(position==guideImages.length-2 ? R.drawable.guide_switch_s:R.drawable.guide_switch_n);
-                mCarousel3.setBackgroundResource(position==guideImages.length-1 ? R.drawable.guide_switch_s:R.drawable.guide_switch_n);
+                updateIndicators(position);
             }
 
             @Override
@@ -133,4 +153,44 @@
             }
         });
     }
+
+    /**
+     * Turns the dots into page controls: each one opens the page at its own index.
+     */
+    private void setupIndicators() {
+        indicators = new ImageView[]{mCarousel1, mCarousel2, mCarousel3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            // Read out by screen readers, for example "1/3"; digits need no translation.
+            indicators[i].setContentDescription((page + 1) + "/" + guideImages.length);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
+        }
+        // The pager does not report the page it starts on, so the first dot is marked here.
+        updateIndicators(0);
+    }
+
+    /**
+     * Scrolls to the given page. The pager then calls onPageSelected as it does for a swipe, which
+     * updates the dots and the button, so callers must not do that themselves.
+     */
+    private void showPage(int position) {
+        mGuider.setCurrentItem(position, true);
+    }
+
+    /**
+     * Marks the dot of the given page: exactly one dot gets guide_switch_s, and the same one
+     * carries the selected state for screen readers.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean current = i == position;
+            indicators[i].setBackgroundResource(current ? R.drawable.guide_switch_s : R.drawable.guide_switch_n);
+            indicators[i].setSelected(current);
+        }
+    }
 }
